When one of the shared job-test helpers gives up, its failure rarely says why. A lookup of a server user, album or card that misses does not say which record was wanted or which ones exist. A wait for a request does not tell a silent request from one still loading. A search for a text in the views lists only visible texts, so a hidden view looks like a missing one. Failures should describe what was actually there, so that a broken job test can be understood from its message alone. Passing tests must behave as before.

These helpers sit under the album, calendar, edit and search job tests, so when a job breaks, the first thing anyone reads is usually a message built here. The checks themselves are sound. The weakness is what they say when they fail, and that differs from helper to helper: some report a little, some report nothing, and one can report something that looks contradictory.

The server lookups are the barest. `serverUser`, `serverAlbum` and `serverCard` each call `first` with a predicate on `table(...)`, and the standard library's exception for a miss says only that no element matched the predicate. Suppose the cards table holds rows with the ids c1 and c2, and a test asks for `serverCard("c9")`. Today the message names neither the table, nor c9, nor the two ids that exist. With the new `row` function it reads "no row in cards with objectId=c9, only [c1, c2]", and an empty list at the end shows at once that nothing was saved at all.

The three lookups differ only in table name and field, so one private `row` function can hold the search and the message for all of them. I keep `NoSuchElementException` as its type. An `AssertionError` would look more natural in a test, but a caller may rely on the present type to show that a record is gone, and a better message is no reason to break that. The first match is still the one returned.

`get` and `set` have a similar gap. Both use `getDeclaredField`, whose exception gives the requested name but not the alternatives. Tests pass field names as plain strings, for example "memberPermission" or "objectId", so a renamed field only shows up at run time. The new `declared` function searches `declaredFields` and, on a miss, names the class and the fields it does have. It still throws `NoSuchFieldException` and still looks only at the object's own class, so the same names succeed and fail as before.

The view helpers are where the present message can mislead. `viewWithText` accepts a `TextView` only if it has exactly the wanted text and `isShown` is true, yet its failure prints `texts(root)`, which skips every view whose own visibility is not `VISIBLE`. Take a root with one `TextView` that says "Save" and is `GONE`. The message is "no view shows 'Save' in []", which reads as if the button had never been inflated, although it is there and merely hidden.

The opposite case is worse. If the root and the `TextView` are both `VISIBLE` but a parent above the root is hidden, `texts` still returns "Save", while `isShown` is false because it takes the ancestors into account. The failure then reads "no view shows 'Save' in [Save]". Nothing in that sentence points at the parent.

I therefore want a description of the whole tree rather than a longer list of texts. `describe` prints one indented line per view with its class, its id if it has one, its size, its text if it is a `TextView`, and a mark when it cannot be seen. The mark is "GONE" or "INVISIBLE" for the view's own visibility, and "not shown" when the view itself is `VISIBLE` but `isShown` is false. In the first example the `TextView` line now carries "GONE 'Save'", and in the second both lines carry "not shown". I leave `texts` alone, because `shows` depends on its visibility rule and that rule decides whether tests pass.

Ids need a little care. A view without one has `View.NO_ID`, and I simply leave the id out. An id generated at run time has no resource entry, so `getResourceEntryName` throws for it. A description that throws would hide the very failure it is meant to explain, so in that case `describe` falls back to the plain number.

`waitShows` already catches the `AssertionError` from the wait and appends the root's size, its `isShown` value and its texts. That is the right idea, and I move it into a private inline function, `explained`, which takes a lambda for the findings and a lambda for the wait. The findings are only evaluated once the wait has failed, so a passing test pays nothing for them. The new exception also keeps the original as its cause, which the present code drops. The tree takes the place of the old size and `shown=` summary, and a null root is reported as "there is no root view" instead of the word null.

`result` can use the same function. Its wait ends only when `seen` is something other than null or `Loading`, so a timeout means one of two things: no state was ever delivered, or the request started and never finished. Those lead to different places in the code, and the message now says which one applies. A request that ends in an error still goes through the existing `check` and keeps its "failed" message. `startMain` waits for a `MainFragment` in the same way, and there the useful finding is whatever fragment is on top instead, for example a login screen.

Both of these waits go through `waitFor`, while the existing catch surrounds `waitUntil`. I expect `waitFor` to give up with an `AssertionError` as well, but that still has to be checked in `Harness`. If it throws another type, the exception passes through `explained` untouched, so the worst outcome is the message we have today.

On the successful path nothing should change: the same conditions are polled, the same values are returned, and every public helper keeps its name and parameters. The points worth pinning down are all failures. One is a lookup with an unknown id, whose message should contain that id and the existing ones. Another is `viewWithText` on a `GONE` view, whose message should contain both the text and "GONE". The last is `result` on a `LiveData` that never receives a value, which should mention that no state arrived.

@@ -19,6 +19,7 @@
 import com.fendato.days.viewmodel.request.RequestCardVM
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 
 /** What the edit / calendar / search / album job tests share (MainActivity, data made by the test, server state). */
 internal object Jobs {
@@ -41,6 +42,11 @@
         signIn(phone)
     }
 
+    /** Runs [wait]; when it gives up, the failure also tells what [found] sees at that moment. */
+    private inline fun <T> explained(found: () -> String, wait: () -> T): T =
+        try { wait() }
+        catch (e: AssertionError) { throw AssertionError("${e.message}; ${found()}", e) }
+
     class Main(val controller: ActivityController<MainActivity>, val main: MainFragment) {
         val activity: MainActivity get() = controller.get()
         val nav: NavigationViewModel get() = ViewModelProvider(activity)[NavigationViewModel::class.java]
@@ -51,7 +57,9 @@
     fun startMain(): Main {
         Harness.useBackend()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = waitFor("MainFragment") { Harness.topFragment(c.get()) as? MainFragment }
+        val main = explained({ "on top is ${Harness.topFragment(c.get())}" }) {
+            waitFor("MainFragment") { Harness.topFragment(c.get()) as? MainFragment }
+        }
         idle(500)
         return Main(c, main)
     }
@@ -60,7 +68,9 @@
     fun <T> result(what: String, data: LiveData<ResultState<T>>): T {
         var seen: ResultState<T>? = null
         data.observeForever { seen = it }
-        val r = waitFor(what) { seen?.takeIf { it !is ResultState.Loading } }
+        val r = explained({ if (seen == null) "no state arrived" else "the request was still loading" }) {
+            waitFor(what) { seen?.takeIf { it !is ResultState.Loading } }
+        }
         check(r is ResultState.Success) { "$what failed: $r" }
         return r.data
     }
@@ -69,6 +79,27 @@
 
     fun newCard(name: String, album: Album? = null, time: Long = System.currentTimeMillis() + 5 * 86_400_000L): Card =
         RequestCardVM().let { it.createReq(Card(name = name, album = album, baseTargetTime = time, targetTime = time)); result("card $name", it.createDataState) }
+
+    /**
+     * [v] and all views under it, hidden ones too, one per line: class, id, size, visibility, text.
+     * "not shown" marks a view that is VISIBLE itself but has a hidden parent or no window.
+     */
+    fun describe(v: View, indent: String = ""): String = buildString {
+        append(indent).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) append(" #").append(idName(v))
+        append(" ${v.width}x${v.height}")
+        when {
+            v.visibility == View.GONE -> append(" GONE")
+            v.visibility == View.INVISIBLE -> append(" INVISIBLE")
+            !v.isShown -> append(" not shown")
+        }
+        if (v is TextView) append(" '${v.text}'")
+        if (v is ViewGroup) (0 until v.childCount).forEach { append("\n").append(describe(v.getChildAt(it), "$indent  ")) }
+    }
+
+    /** The resource name of [v]'s id, or the number for an id made at run time. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrElse { v.id.toString() }
 
     /** All texts shown under [v] (visible views only). */
     fun texts(v: View?): List<String> = when {
@@ -81,12 +112,13 @@
     fun shows(v: View?, text: String) = texts(v).any { it.contains(text) }
 
     fun waitShows(what: String, root: () -> View?, text: String) =
-        try { Harness.waitUntil("$what shows '$text'") { shows(root(), text) } }
-        catch (e: AssertionError) { throw AssertionError("${e.message}; ${root()?.let { "${it.width}x${it.height} shown=${it.isShown} ${texts(it)}" }}") }
+        explained({ root()?.let { "found:\n${describe(it)}" } ?: "there is no root view" }) {
+            Harness.waitUntil("$what shows '$text'") { shows(root(), text) }
+        }
 
     /** The view under [root] showing exactly [text]. */
     fun viewWithText(root: View, text: String): View = find(root) { it is TextView && it.text.toString() == text && it.isShown }
-        ?: throw AssertionError("no view shows '$text' in ${texts(root)}")
+        ?: throw AssertionError("no view shows '$text' in:\n${describe(root)}")
 
     fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
@@ -98,9 +130,24 @@
     private fun data(): Any = get(Harness.backend, "data")!!
     @Suppress("UNCHECKED_CAST")
     fun table(name: String): List<Any> = synchronized(data()) { (get(data(), name) as Map<String, Any>).values.toList() }
-    fun serverUser(phone: String): Any = table("users").first { get(it, "phone") == phone }
-    fun serverAlbum(id: String): Any = table("albums").first { get(it, "objectId") == id }
-    fun serverCard(id: String): Any = table("cards").first { get(it, "objectId") == id }
-    fun get(o: Any, field: String): Any? = o.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(o)
-    fun set(o: Any, field: String, value: Any?) { o.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(o, value) }
+    fun serverUser(phone: String): Any = row("users", "phone", phone)
+    fun serverAlbum(id: String): Any = row("albums", "objectId", id)
+    fun serverCard(id: String): Any = row("cards", "objectId", id)
+    fun get(o: Any, field: String): Any? = declared(o, field).get(o)
+    fun set(o: Any, field: String, value: Any?) { declared(o, field).set(o, value) }
+
+    /** The first row of table [name] whose [field] is [value]; a miss fails with the values that are there. */
+    private fun row(name: String, field: String, value: String): Any {
+        val rows = table(name)
+        return rows.firstOrNull { get(it, field) == value }
+            ?: throw NoSuchElementException("no row in $name with $field=$value, only ${rows.map { get(it, field) }}")
+    }
+
+    /** The field [name] of [o]'s class, made accessible; an unknown name fails with the fields that exist. */
+    private fun declared(o: Any, name: String): Field {
+        val fields = o.javaClass.declaredFields
+        val match = fields.firstOrNull { it.name == name }
+            ?: throw NoSuchFieldException("no field '$name' in ${o.javaClass.name}, only ${fields.map { it.name }}")
+        return match.apply { isAccessible = true }
+    }
 }
